When the secure storage access cannot be set up, the failure that leaves getSecStoreFS says nothing about the library locations this factory relies on. The fixed jar paths are relative to the working directory, so starting the tool from the wrong folder is an easy mistake and hard to recognise afterwards. A failed setup should also tell the reader, with absolute paths, which library directory was given and whether it and each of the fixed jars is there and readable. Callers must still get the same exception with its own type and message, and a successful setup must behave as before.

getSecStoreFS does everything in one expression: it gets the jars for libDirName, builds a class loader from them and hands that to SecStoreFS700Wrapper. Whatever goes wrong in any of the three steps passes straight through. The comment above that line says a load failure surfaces as LoadingException and a missing file as SDTFileNotFoundException, but this method adds nothing to either. It is the one place that knows both the libDirName it was given and this release's own jar list, so it is the right place to add that context.

The working directory is the weak point. The fixed paths start with LIB_DIR, and the comment in getStaticJarFiles spells out that "./lib/645/exception.jar" is relative. A message that repeats such a path does not say which folder it was resolved against. A class loader over jar files also does not necessarily complain about an absent jar when it is built; the trouble can show up later as a class that cannot be found. That is why I want LinkageError covered as well as ordinary exceptions: NoClassDefFoundError is one, and it is a probable result of a missing jar.

The obvious alternative is to check the jars first and throw a new exception with a better text. I don't want that. It would change which exception a caller sees, and it could reject a setup that works today, for instance when libDirName leads to a complete set of jars and the fixed paths are empty. Wrapping in a fresh LoadingException has a similar drawback: an SDTFileNotFoundException would turn into something else. It would also depend on constructors of that class that I would have to check first.

So I let the original failure travel on and attach the diagnosis to it as a suppressed exception. The caller receives the same object, with its type, message and cause, and a printed stack trace gains a section with the locations. Catching Exception | LinkageError and rethrowing the untouched parameter keeps the throws clause as it is, because the compiler works out the checked types from the try body. This needs language level 7 or later, which the build settings should confirm.

The text states facts and does not guess the cause. I do not know from here how getJarFiles chooses between the directory and the fixed list; probably the list serves when no directory is given. So both are described, each with its own state, and nothing claims that a particular jar was the culprit. Three bad states are worth telling apart: missing, present but of the wrong type, and present but not readable, since each calls for a different remedy.

Take a null libDirName, a working directory of /opt/tool, and a lib/645 folder that lacks only exception.jar. If the setup fails with a LoadingException, today the caller gets just that exception. With the change it gets the same one, plus a suppressed text that begins "Secure storage libraries: no library directory given" and contains "/opt/tool/./lib/645/exception.jar (missing)", while the other three jars read "(found)". If libDirName is "/data/lib" and that folder does not exist, the text begins "Secure storage libraries: library directory /data/lib (missing)" and the four fixed jars follow.

An empty libDirName needs some care: an empty File does not count as a directory until it is made absolute, so I resolve to the absolute file before asking for its state. The description must not itself fail on ordinary input, so it handles null and reads JAR_FILES directly instead of going through the overridable getStaticJarFiles. All of this runs only after a failure, so a successful call does no extra file access.

DBFactory creates this class with the no-argument constructor and holds it as a SecStoreFactoryIF; neither is affected. A test should make the setup fail with an absent directory and check that the exception keeps its type and message, that exactly one suppressed exception is added by this method, and that its text holds the absolute directory and all four jar paths in list order. A second case with null should look for the "no library directory given" wording.

@@ -43,7 +43,8 @@
   
   
 	/**
-	 * The list of jar files which should be added to the classpath.
+	 * The list of jar files which should be added to the classpath. If the secure storage
+	 * access cannot be set up, the state of each of them is reported with the failure.
 	 */
 	private static final String[] JAR_FILES = new String[] { 
 			LIB_DIR + SecStoreFactory.SEC_JAR_FILE,
@@ -61,14 +62,21 @@
 	 * @return the secure storage file access object
 	 * 
 	 * @throws LoadingException
-	 *             in case of problems with loading
+	 *             in case of problems with loading; like any other failure of this method it
+	 *             carries a suppressed exception that describes the library locations
 	 */
 	public SecStoreFSIF getSecStoreFS(final String libDirName)
 			throws LoadingException, SDTFileNotFoundException {
 		// Builds a class loader from the jars found for libDirName and wraps the secure storage
 		// access in this release's wrapper. A failure to load surfaces as LoadingException, and a
 		// missing file as SDTFileNotFoundException.
-		return new SecStoreFS700Wrapper(getClassLoader(getJarFiles(libDirName)));
+		try {
+			return new SecStoreFS700Wrapper(getClassLoader(getJarFiles(libDirName)));
+		} catch (final Exception | LinkageError e) {
+			// The failure itself is passed on unchanged, only the library locations are attached.
+			e.addSuppressed(new Exception(describeLibraries(libDirName)));
+			throw e;
+		}
 	}
 	
   /**
@@ -81,4 +89,41 @@
     // gives "./lib/645/exception.jar". The list order is SEC, EXC, LOG, SQL.
     return ClassPathHelper.toFileArray( JAR_FILES );
   }
+
+  /**
+   * Describes the given library directory and the fixed jar files with their absolute paths.
+   *
+   * @param libDirName the library directory, may be <code>null</code>
+   * @return the text for the failure report
+   */
+  private static String describeLibraries(final String libDirName) {
+    final StringBuilder text = new StringBuilder("Secure storage libraries: ");
+    if (libDirName == null) {
+      text.append("no library directory given");
+    } else {
+      // Resolved first, because an empty name is no directory until it is made absolute.
+      final File libDir = new File(libDirName).getAbsoluteFile();
+      text.append("library directory ").append(describeFile(libDir, libDir.isDirectory()));
+    }
+    for (int i = 0; i < JAR_FILES.length; i++) {
+      final File jarFile = new File(JAR_FILES[i]).getAbsoluteFile();
+      text.append(", ").append(describeFile(jarFile, jarFile.isFile()));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the path of the file, followed by its state in parentheses.
+   */
+  private static String describeFile(final File file, final boolean expectedType) {
+    final String state;
+    if (!file.exists()) {
+      state = "missing";
+    } else if (!expectedType) {
+      state = "wrong type";
+    } else {
+      state = file.canRead() ? "found" : "not readable";
+    }
+    return file.getPath() + " (" + state + ")";
+  }
 }
